Selected rows in the grid are marked only by a coloured band painted behind them. Nothing marks where a run of selected rows begins and ends, and the row dividers cross the band exactly as they cross unselected rows, so a selection of several rows does not read as one block.

Please give each run of adjacent selected rows a visible outline in a darker, opaque shade of the rows' own selection colour. Rows inside a run should have no outline between them, separate runs should each get their own, and the outline must stay within the selected rows. With nothing selected, the grid should look as it does today.

The viewport paints in two passes. The first, as its comment says, puts selection bands behind the children and draws nothing without a selection. The second, paintChildren, runs over the children and adds the row dividers. It never consults the selection, so a divider between two selected rows is the same line as one between two unselected rows.

That is the cause of the weakness. The only mark of a selection is the band colour, and the last thing painted over that band is a grid that ignores it. Someone who selects rows two to five has to judge the ends of the block by tint alone, and the dividers inside the block look just like the one that closes it.

The outline belongs in the second pass. If I drew it with the bands, the divider at the top of a selected row would be painted straight across it, and any child with its own background could cover it too. In paintChildren the children are already down, and I can place the outline after the divider that it has to win against.

The loop there already has what I need. When it reaches a row it knows newStart, and it finishes the previous row with h equal to newStart minus start. What it lacks is the row's position in the numbering the selection uses. I add lastKey, starting at -1 and stepping once for each visible ConfirmationItem. Invisible components are skipped before that point, and other components never enter that branch, so neither takes a number.

Because lastKey steps before the previous row is finished, that previous row is lastKey-1 inside the loop. After the loop no further row has been counted, so the final row is lastKey itself. That difference is the easiest place to slip: using the same expression in both calls would outline the wrong row in one of them.

I considered collecting whole runs first and drawing one rectangle for each. That needs extra state for the open run, a flush after the loop, and a decision about colour when rows in a run return different values from getSelectionColor. Letting each selected row paint its own share is simpler. It always draws its left and right sides, draws a top only when the row above is not selected, and draws a bottom only when the row below is not selected. Adjacent shares join into one frame, and each takes its own row's shade.

Take three rows starting at y 0, 20 and 40, each 20 high, in a viewport 300 wide, with keys 0 and 1 selected. Under the present lines the second pass gives those rows only the dividers at y 20 and y 40. Under the new lines row 0 gets sides over y 0 to 19 and a top edge on y 0 and 1, but no bottom, since key 1 is selected. Row 1 gets sides over y 20 to 39 and a bottom edge on y 38 and 39, but no top. The divider at y 40 lies just below the frame and stays whole.

The order of drawing matters at the joint. The divider at y 20 goes down when row 1 is reached. Row 1's own sides are painted one step later, when row 2 is reached, so they cover the ends of that divider and the frame runs unbroken down both edges. Between the sides, the divider at y 20 remains, which is right, because the rows are still separate rows.

If only the last of those rows is selected, it starts at 40 and ends at 60. The present lines give it the divider at y 60. The new lines add a top edge on y 40 and 41, a bottom edge on y 58 and 59, and both sides. The final row always closes its block, whatever the selection says about a higher key, so I pass that fact in instead of asking about a row that does not exist. This also protects the frame if the selection ever still holds an index past the end.

For the colour I take the row's getSelectionColor, strip any transparency by rebuilding it from its RGB value, and darken it. A light blue of 184, 207, 229 becomes 128, 144, 160. Dropping the transparency matters because the sides overlap the top and bottom at the corners, and a translucent colour would show darker squares there. A black selection colour would yield a black outline that cannot be told from it; I accept that, since the outline is meant to follow the row's own colour. If a row returns no colour, I draw no outline for it, because darkening nothing would throw in the middle of painting.

Very low rows need care as well. The outline is two pixels thick, but for a row one pixel high that would spill into a neighbour, so the thickness is capped at the row height. A row with no height draws nothing. The helper also puts the previous colour back, because both call sites sit in code that goes on drawing divider lines with whatever colour is set.

One consequence concerns repainting. Selecting a row next to a selected one now changes that neighbour too, since its closing edge disappears. A caller that repaints only the row whose state changed would leave a stale edge behind. A selection change probably repaints the whole grid, but that still has to be checked. On the construction side nothing changes: GridScrollPane makes this viewport by passing itself to the constructor, and that keeps working as it is.

I do not add a switch to turn the outline off. Nothing in these lines suggests that different grids need different selection marks, and a setting without a user would only be one more state to keep right. The thickness sits in one constant, so adjusting the look later is a small matter.

A test can paint into a BufferedImage and read pixels. It should pin down a run of two rows with no horizontal edge at their joint, two runs separated by an unselected row with a closed frame each, a selected last row, and a hidden row between two selected ones, which should leave them in a single frame. It should also check that an empty selection leaves the image free of the outline colour, and that the divider below a selected row keeps its own colour.

@@ -15,8 +15,12 @@
 	}
 	private final GridScrollPane scrollPane;
 	
+	/** Thickness in pixels of the outline around a block of selected rows. */
+	private static final int OUTLINE_WIDTH = 2;
+	
 	/**
 	 * Paints selection bands behind the children; nothing is drawn without a selection.
+	 * The outline around the bands has to lie over the row dividers, so paintChildren adds it.
 	 */
 	@Override
 	protected void paintComponent(Graphics c) {
@@ -70,6 +74,59 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a row is selected. Keys start at 0 and count only visible
+	 * ConfirmationItems, the same numbering that paintComponent uses for the bands.
+	 */
+	private boolean isSelected(int key) {
+		return key >= 0
+			&& scrollPane.panel.selection.hasSelection()
+			&& scrollPane.panel.selection.contains(key);
+	}
+	
+	/**
+	 * Paints one row's share of the outline around a block of adjacent selected rows. Every
+	 * selected row draws its two sides; only the first row of a block draws a top edge and only
+	 * the last one a bottom edge, so the shares join into a single frame. Does nothing for a row
+	 * that is not selected, and leaves the colour of the graphics as it was.
+	 * 
+	 * @param row the row to outline
+	 * @param key index of the row among the visible ConfirmationItems
+	 * @param start y position of the row's top in the viewport
+	 * @param h height of the row's band
+	 * @param bottomRow true if no other row follows
+	 */
+	private void paintSelectionOutline(Graphics c, ConfirmationItem row, int key, int start, int h,
+			boolean bottomRow) {
+		if(h <= 0 || !isSelected(key)) return;
+		
+		Color band = row.getSelectionColor();
+		if(band == null) return;
+		
+		boolean opensBlock = !isSelected(key-1);
+		boolean closesBlock = bottomRow || !isSelected(key+1);
+		int viewportWidth = getWidth();
+		// A very low row gets a thinner edge, so the outline never leaves its band.
+		int edge = Math.min(OUTLINE_WIDTH, h);
+		
+		Color old = c.getColor();
+		// Color(int) drops the alpha, otherwise the overlapping corners would come out darker.
+		c.setColor(new Color(band.getRGB()).darker());
+		c.fillRect(0, start, edge, h);
+		c.fillRect(viewportWidth - edge, start, edge, h);
+		if(opensBlock) {
+			c.fillRect(0, start, viewportWidth, edge);
+		}
+		if(closesBlock) {
+			c.fillRect(0, start + h - edge, viewportWidth, edge);
+		}
+		c.setColor(old);
+	}
+	
+	/**
+	 * Paints the ruled sheet over the children: active highlights, row dividers, the outline of
+	 * each block of selected rows, and the margin line.
+	 */
 	@Override
 	protected void paintChildren(Graphics c) {
 		super.paintChildren(c);
@@ -95,6 +152,8 @@
 		c.setColor(colour);
 
 		int start = 0;
+		// counts only visible ConfirmationItems, as the selection indexes do
+		int lastKey = -1;
 		ConfirmationItem last = null;
 		for(int i=0; i < comps.length; i++) {
 			Component comp = comps[i];
@@ -102,6 +161,8 @@
 			
 			if(comp instanceof ConfirmationItem) {
 				ConfirmationItem item = ((ConfirmationItem)comp);
+				lastKey++;
+				
 				int newStart = top+comp.getY();
 				if(last != null) {
 					// paint the previous row, now that its bottom is known
@@ -113,6 +174,9 @@
 					}
 					// paint row divider
 					c.drawLine(0, newStart, viewportWidth,  newStart);
+					// The divider above the previous row is already painted, so the outline
+					// covers it where the two meet.
+					paintSelectionOutline(c, last, lastKey-1, start, h, false);
 					// dh becomes the smallest row height plus 20, capped by slat; it sets the
 					// spacing of the ruled lines below the content.
 					dh = Math.min(dh, h+20);
@@ -135,6 +199,8 @@
 			
 			// paint row divider
 			c.drawLine(0, stop, viewportWidth, stop);
+			// the last row always closes its block
+			paintSelectionOutline(c, last, lastKey, start, h, true);
 			dh = Math.min(dh, h+20);
 		}
 		// continue the divider lines below the last row
